Several checks in the shared skill mechanics tests can pass without proving what their names claim. The iron strike test only looks at a critical hit on a stacked target, so it cannot tell whether the stacks also add to plain hits or whether the critical multiplier alone is right. The death test never shows the flow stance was active before the killing blow, and the swords are never shown absent before their cast. The charge test covers only mastery level 9, so the claim that the extra multiplier starts there is untested. Cover these cases, and keep the header comments accurate.

The critical hit test stacks iron strike on the first target until Blademaster026_getExtraPhysicalCriticalDamage reports something above zero. It then lands a critical hit of 4 through DfoGeneralDamageSrc.LivingEntityDamageTargetWithPhysicDMG and expects 20 minus the armoured value of 4 times 1.5 plus the extra. With an extra of 0.3 that is 4 * 1.8 = 7.2 before armour. That pins down one point. It does not pin down the two neighbouring ones. One is that the extra belongs only to critical hits, which the getter's name claims. The other is that a critical hit on a target without stacks is just the 1.5 multiplier. If the extra leaked into plain hits, or if the base multiplier were wrong but happened to be offset, the current test would not notice.

So I want two sibling tests beside it. One stacks the target the same way, then lands the same 4 with the critical flag false. It expects 20 minus afterArmor(target, 4f), because without the critical hit the stacks add nothing. The other leaves the target unstacked and asserts the getter reads 0 before the hit. It then lands a critical 4 and expects 20 minus afterArmor(target, 6f), which is 4 * 1.5. Each test starts its own session, as the existing one does. Two hits on the same target in the same tick could be swallowed by hurt cooldowns and spoil the health arithmetic.

The unstacked case keeps BLADEMASTER_0_26 learned, copying the existing test's session setup. I am not sure start accepts an empty map, and I prefer to change only the variable the test is about, which is the stacks. One open question is whether the damage call itself applies a stack before the extra is read. The existing test already assumes it does not: it reads the extra before the hit and uses that value in its expectation. My tests rest on the same assumption rather than a new one.

The tilt test samples the client level's tilt count and asserts the server world stays at zero while the effect runs. After the extra 100 ticks, though, it checks only the client. It also counts the ground smash sound just once, before the tilts end. I extend the tail so that after those 100 ticks the server still holds no tilt blocks. The played sound list must also still hold exactly one smash, so the sound is not replayed when the tilts settle. Both reuse calls the test already makes, tilted on session.world() and the getPlayedSounds filter, so nothing new is reached for.

The death half of the clean-up test asserts that IsLivingEntityInFlowStance is false after a hit of 1000. Nothing shows the stance was ever on. If cast returned true but the stance never took, the assertion would pass and prove nothing about death. I add an assertTrue on the same lookup right after the cast and before the killing hit. The false afterwards then really comes from the death.

The leaving half has a similar gap. It asserts the client swords are present 15 ticks after casting BLADEMASTER_0_37, and null after LocalConnection.connect(null). I add an assertNull on getBlademaster037ClientSwordEntityArr before the cast. That shows the array starts empty in a fresh session, so the non-null read is caused by the cast and not by leftover state.

The charge test is where the real gap sits. Its own comment says the cap is the mastery's DM1 "and, from level 9, its DM3". Yet it runs only at level 9, reading index 8 of both lists and summing them. Level 8, where DM3 should not apply, is never tried. If DM3 were applied at every level, or keyed off the wrong index, nothing would catch it.

To cover both sides without copying twenty lines, I turn the body into a private static helper taking the mastery level. The existing test keeps its name and calls it with 9. A new test calls it with 8. The helper starts the session with BLADEMASTER_0_10 at the given level and keeps the toughen to 100, the cast held 60 ticks and the 40 follow-up ticks. It reads DM1 at index level minus one, and adds DM3 at that index only when the level is at least 9.

For level 9 the numbers are the same as today: DM1[8] + DM3[8], with the skill damage scaled by one plus that cap. For level 8 the cap is DM1[7] alone. If DM1[7] were 0.5 the charged hit would be 1.5 times the skill damage, with no DM3 term. Reading DM3 only when needed also avoids relying on that list having an entry at index 7.

I thought about making the level a parameterised test. The file uses plain @Test methods throughout, and a second import and style for one pair of cases is not worth it. Two named tests also spell out the boundary in their names, which is the point of the case. I also keep the existing comments on the charge arithmetic, moved into the helper, since they still describe what it computes.

The file's header comment and the class Javadoc both list what the tests cover. The header says "critical hits on targets carrying iron strike stacks" and the Javadoc says "crits on iron strike stacks" and "a mastery's charge bonus". Once plain hits, unstacked crits and the level boundary are covered, both read as incomplete. I extend each to mention hits with and without stacks and the charge bonus on either side of level 9. No existing assertion is loosened or removed. Every value the old tests expected is still expected, and the level 9 charge path computes exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared skill machinery through ExampleHost sessions: tilt blocks that appear only in
- * the client level, critical hits on targets carrying iron strike stacks, clean-up of a flow
- * stance on death and of client swords on leaving the world, and a mastery's charge bonus. Each
+ * the client level, critical and plain hits on targets with and without iron strike stacks,
+ * clean-up of a flow stance on death and of client swords on leaving the world, and a mastery's
+ * charge bonus on either side of the level that adds its third multiplier. Each
  * test casts through SkillTestSupport.cast, advances ticks, and reads block states, health, played
  * sounds or the skill classes' static lookups.
  */
@@ -34,7 +35,7 @@
 import net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.passive.Blademaster026;
 import net.velnebex.dfoswordmanskilltree.util.tiltblock.block.TiltBlockState;
 
-/** Tilt blocks, crits on iron strike stacks, the clean-up on death and on leaving, a mastery's charge bonus: each through a session. */
+/** Tilt blocks, crits and plain hits around iron strike stacks, the clean-up on death and on leaving, a mastery's charge bonus below and from level 9: each through a session. */
 class SharedSkillMechanicsTest {
     /**
      * Counts tilt block states in a 21 by 21 square of the ground layer at y 63, x from -10 to 10
@@ -62,6 +63,9 @@
         // A hundred more ticks end every tilt.
         session.tick(100);
         assertEquals(0, tilted(session.client().field_1687));
+        // The server world still holds none, and the smash is not replayed as the tilts end.
+        assertEquals(0, tilted(session.world()));
+        assertEquals(1, session.client().field_1687.getPlayedSounds().stream().filter(sound -> sound.id().method_12832().startsWith("common.groundquake.sd_mon_ground_smash")).count());
     }
 
     @Test
@@ -77,8 +81,30 @@
     }
 
     @Test
+    void aPlainHitOnATargetWithIronStrikeStacksGainsNoExtra() throws Exception {
+        ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_26", 10));
+        class_1309 player = session.player(), target = session.targets().get(0);
+        while (Blademaster026.Blademaster026_getExtraPhysicalCriticalDamage(target) == 0) Blademaster026.Blademaster026_ApplyBuffAndDeBuff(player, target);
+        DfoGeneralDamageSrc.LivingEntityDamageTargetWithPhysicDMG(player, target, 4f, false);
+        // Without the critical hit the stacks add nothing: 4 before armour.
+        assertEquals(20 - afterArmor(target, 4f), target.method_6032(), 1e-4);
+    }
+
+    @Test
+    void aCriticalHitOnATargetWithoutIronStrikeStacksDealsOnlyTheCriticalMultiplier() throws Exception {
+        ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_26", 10));
+        class_1309 player = session.player(), target = session.targets().get(0);
+        assertEquals(0f, Blademaster026.Blademaster026_getExtraPhysicalCriticalDamage(target));
+        DfoGeneralDamageSrc.LivingEntityDamageTargetWithPhysicDMG(player, target, 4f, true);
+        // With no stacks the critical hit is 4 * 1.5 = 6 before armour.
+        assertEquals(20 - afterArmor(target, 4f * 1.5f), target.method_6032(), 1e-4);
+    }
+
+    @Test
     void deathEndsTheFlowStanceAndLeavingTheWorldEndsTheClientsSwords() throws Exception {
         ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_37", 1));
+        // Before the cast the client has no swords, so their presence below comes from it.
+        assertNull(Blademaster037.getBlademaster037ClientSwordEntityArr(session.client().field_1724));
         assertTrue(cast(session, "BLADEMASTER_0_37", 25));
         // Fifteen ticks after the cast the client has its sword entities.
         session.tick(15);
@@ -89,6 +115,8 @@
         // A fresh session for the death half, with only the flow stance learned.
         session = start("stone_sword", Map.of("BLADEMASTER_0_29", 1));
         assertTrue(cast(session, "BLADEMASTER_0_29", 25));
+        // The stance holds while the player lives, so its end below comes from the death.
+        assertTrue(Blademaster029.IsLivingEntityInFlowStance(session.player()));
         // A hit of 1000 kills the player, and the stance ends with it.
         session.player().method_64397(session.world(), session.world().method_48963().method_48830(), 1000);
         assertFalse(Blademaster029.IsLivingEntityInFlowStance(session.player()));
@@ -96,7 +124,21 @@
 
     @Test
     void quickDrawsZanbatoChargeGainsTheLevelNineChargeableSkillDamage() throws Exception {
-        ExampleHost.Session session = start("diamond_sword", Map.of("BLADEMASTER_0_6", 1, "BLADEMASTER_0_10", 9));
+        assertFullChargeDamage(9);
+    }
+
+    @Test
+    void quickDrawsZanbatoChargeBelowLevelNineGainsOnlyTheMasterysFirstMultiplier() throws Exception {
+        assertFullChargeDamage(8);
+    }
+
+    /**
+     * Casts quick draw's zanbato held to the full charge with the chargeable skill mastery at the
+     * given level and checks the first target's health against the skill's damage scaled by one
+     * plus the mastery's cap at that level.
+     */
+    private static void assertFullChargeDamage(int masteryLevel) throws Exception {
+        ExampleHost.Session session = start("diamond_sword", Map.of("BLADEMASTER_0_6", 1, "BLADEMASTER_0_10", masteryLevel));
         // Targets are raised to 100 health so the fully charged hit cannot kill and its damage can
         // be read.
         toughen(session, 100);
@@ -104,7 +146,8 @@
         // Forty more ticks let the released charge land its damage.
         session.tick(40);
         // held to the full charge: the cap is the mastery's DM1 and, from level 9, its DM3
-        float cap = data("BLADEMASTER_0_10").getDamageMultiplierList_01().get(8).floatValue() + data("BLADEMASTER_0_10").getDamageMultiplierList_03().get(8).floatValue();
+        float cap = data("BLADEMASTER_0_10").getDamageMultiplierList_01().get(masteryLevel - 1).floatValue();
+        if (masteryLevel >= 9) cap += data("BLADEMASTER_0_10").getDamageMultiplierList_03().get(masteryLevel - 1).floatValue();
         // The charge scales the skill's damage by one plus the cap: a cap of 0.5 makes it 1.5
         // times.
         float dmg = skillDamage(session, data("BLADEMASTER_0_6").getDamageMultiplierList_01().get(0), data("BLADEMASTER_0_6").getDamageList_01().get(0)) * (1 + cap);
